When the video list is empty, the screen shows only the empty-state label, and the only way to try again is to know that the list can be pulled down. Tapping the label, which is the thing the user is actually looking at, does nothing. Tapping the empty label should start the same reload as a pull-down, with the same refresh indicator. Taps that arrive while a reload is already running should be ignored. A list that already shows rows must not be affected by this.

Today the fragment has exactly one user-driven way to reload: the pull-down gesture on srlMain. Its listener calls finishRefresh(1500) and then refresh(). refresh() sets page to 1, turns isShowDialog off, clears mList, notifies the adapter and calls initData. initData decides whether tvEmpty is VISIBLE or INVISIBLE from mList.size(). Load-more is disabled in initSrl, so pull-up adds no second path. tvEmpty has no click handling at all. An empty screen therefore gives no hint about how to recover, and touching the one element on it does nothing.

I want a tap on tvEmpty to mean "reload". The obvious shortcut would be to call refresh() directly from a click listener. That would reset the list, but no header would appear, and the user would get no feedback that anything happened. It would also create a second reload path that skips the finishRefresh(1500) handling in the pull-down listener. I prefer to ask the refresh layout itself to start a refresh with autoRefresh(). That plays the header animation and then fires the OnRefreshListener already installed in initSrl. The reset logic stays in one place, and a tap looks and behaves exactly like a pull.

Repeated taps need a guard. While the header is showing, a second tap should not start another cycle that clears the list again. I check viewBinding.srlMain.isRefreshing() and return early when it is true. autoRefresh probably refuses on its own when the layout is not idle, but the explicit check makes the intent readable and does not depend on that detail.

The case of a filled list also has to be safe. initData sets tvEmpty to View.INVISIBLE whenever mList has items, and Android does not deliver touches to an INVISIBLE view. A tap in that area cannot wipe a populated list, so I do not need extra clickable toggling in initData. I only extend the comment there, which so far speaks of layout space alone, so that it also records that this visibility now gates the tap. setOnClickListener makes the label clickable, which is all that is needed while it is VISIBLE.

The wiring goes in a small initEmpty method called from initViews after initRv and initSrl, next to the other setup. By then viewBinding is available and the refresh listener is already registered, so the first tap finds a complete path. The class header comment currently says that pulling down calls refresh. I extend it to mention the tap, so that the description stays true.

Consider two examples. First, mList is empty and tvEmpty is VISIBLE. Today a tap does nothing. With the new lines, isRefreshing() is false, so autoRefresh runs. The listener calls finishRefresh(1500) and refresh(): page becomes 1, isShowDialog becomes false, the list is cleared, and initData leaves tvEmpty VISIBLE because the size is still 0. A second tap inside those 1500 ms finds isRefreshing() true and returns without doing anything. Second, mList holds three rows. tvEmpty is INVISIBLE both before and after the change, and a touch on that spot goes to whatever lies beneath, exactly as now.

Nothing else in the file needs to change. getInstance keeps its signature, so OtherYSMainActivity's getInstance(0) call works as before. The pull-down listener, refresh(), the 1500 ms indicator and the empty-state visibility rules all stay as they are. The tap only adds a second way into the existing path.

A test should pin down three things. First, with an empty list, performing a click on tvEmpty leads the refresh layout into its refreshing state and ends with page at 1 and the list still empty. Second, a click while the layout is already refreshing leaves it in that single refresh and does not restart anything. Third, once mList has items and initData has run, tvEmpty is INVISIBLE, so it cannot act as a tap target.

@@ -3,6 +3,7 @@
  * empty-state label. The adapter is built on mList itself, so the view is updated by changing
  * mList and then calling notifyDataSetChanged. initViews sets up the list and the refresh layout.
  * Pulling down calls refresh, which resets page to 1, empties the list and then calls initData.
+ * Tapping tvEmpty while it is shown starts the same refresh, header animation included.
  * Here initData sends no request: it only shows tvEmpty when mList has no items, and then rebinds.
  */
 package com.welvozo.lorlavex.fragment;
@@ -39,6 +40,7 @@
     protected void initViews() {
         initRv();
         initSrl();
+        initEmpty();
     }
 
     private void initRv() {
@@ -72,6 +74,20 @@
         });
     }
 
+    private void initEmpty() {
+        // Tapping the empty label asks for the same reload as a pull-down. autoRefresh plays the
+        // header animation and then calls the OnRefreshListener set in initSrl, so the list is
+        // still reset through refresh() on one path only. The label is INVISIBLE whenever rows
+        // exist, and an INVISIBLE view takes no touches, so a tap cannot clear a filled list.
+        viewBinding.tvEmpty.setOnClickListener(v -> {
+            if (viewBinding.srlMain.isRefreshing()) {
+                // A reload is already on screen; starting another would only clear the list again.
+                return;
+            }
+            viewBinding.srlMain.autoRefresh();
+        });
+    }
+
     private void refresh() {
         page = 1;
         isShowDialog = false;
@@ -85,7 +101,8 @@
     @Override
     protected void initData() {
         // INVISIBLE, not GONE, keeps the label's space in the layout, so the list does not shift
-        // when it toggles.
+        // when it toggles. It also stops the label from taking the tap-to-reload touch set in
+        // initEmpty while rows are shown.
         if (mList.size() == 0) {
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
